The friend list, the recommended groups and the nearby repeaters are offered one page at a time. A screen that needs more than one page has to subscribe again for each, keep the page number and, for repeaters, carry the last id forward itself. We want a single subscription that delivers successive pages in order, stopping when the caller judges there are no more or a caller-set page limit is reached. Nearby repeater criteria should be given by name and stay fixed for the whole run. Existing operations must keep working unchanged for current callers and implementers.

The three operations I care about are getFrienns(int page), getRecommendedGroup(int page) and getRepeaterList with its page, pageSize, seven filter strings and lastId. Each returns an Observable for one requested page. Nothing beside those declarations joins pages together, so whoever wants page two has to wait for page one, work out the next number and subscribe again.

For repeaters the burden is heavier, because the call also takes a lastId. I read that as a value taken from the page before, which means the second request probably cannot be built until the first response has arrived. A plain loop over page numbers is therefore not enough. Whatever I write has to hand the previous response to the code that builds the next request.

I want this next to the page operations rather than in each screen. The declarations already define what a page request is, and the sequencing is the same for all three lists. Only the request itself and the rule for "is there more" differ, so the sequencing goes into one small helper, PageWalk, and each list gets a short method that supplies its own request: walkFriends, walkRecommendedGroups and walkRepeaters.

These have to be default methods. HomeDataSourceImpl implements this interface, and further abstract methods would stop it compiling until it had bodies for them. A default method written in terms of the existing page operation needs nothing from the implementer and goes through whatever getFrienns or getRepeaterList already does. It does assume Java 8 language features, lambdas included. That is probably in place for this module, but I should confirm it in the build settings.

The "is there more" rule must come from the caller. The payloads are FriendBean, RecommendedGroupBean and SocialBean wrapped in BaseResponse, and nothing in this interface establishes how any of them reports a total or an empty page. Guessing at an accessor would be fragile, so the caller passes a Predicate over the whole response. The same predicate lets the caller stop on a response that carries a failure code, and the comment on walkRecommendedGroups says it should.

For the sequencing I considered recursion, where each page is concatenated with a walk of the rest. It is compact, but every further page wraps another layer around the stream, and each response then passes through all of them. A range of page numbers fed through concatMap stays flat. concatMap subscribes to the next page only after the current one completes, so requests never overlap and the pages arrive in order.

The previous response lives in an AtomicReference created inside defer. That placement matters: two subscriptions to the same walk each get their own reference and both start from the first page with no previous response. doOnNext stores the response after concatMap emits it and before the next page is requested, so the loader always sees the page immediately before its own. On the first page it sees null, which walkRepeaters uses to choose firstLastId.

Stopping is takeUntil with the predicate negated. It passes the response on first and tests it afterwards, so the final page is delivered, not swallowed. Take walkFriends with firstPage 1, maxPages 10 and a predicate that answers true, true, false. Under the present lines the caller makes three separate getFrienns subscriptions with 1, 2 and 3. With the walk there is one subscription, the same three requests, three responses and then completion, and page 4 is never requested.

I also want a hard limit, because a predicate that is always true would otherwise keep requesting forever, for instance if a server repeats its last page. maxPages is the count given to Observable.range. With firstPage 1 and maxPages 2, only pages 1 and 2 are requested, even if the second response still says there is more. The stream completes normally in that case, so a caller who cares can look at the last response. Zero gives an empty stream, and a negative count arrives as an error on subscription.

I leave the first page number to the caller too. The declarations say page and nothing about whether counting starts at 0 or 1, and a wrong default would either skip a page or fetch one twice. Asking for firstPage keeps that decision with the code that already passes a page number today.

The repeater filters deserve more than seven more positional strings. The repository already passes eight strings after the two integers, under names that bear no relation to the declared ones, which shows how easily such a call can drift. RepeaterFilter names each criterion, and one that is never set goes through as null, just as if null were passed to getRepeaterList directly. Whether the server request treats null as "no filter" still has to be checked in the implementation.

Because RepeaterFilter is filled in by chained setters, it is mutable, and a screen might reuse it while a walk is running. If the later pages read it live, page 1 could be for one city and page 2 for another. walkRepeaters therefore copies the values into locals when it is called. As an example, with page size 20, firstLastId "0" and a first response from which lastIdOf yields "57", the calls are getRepeaterList(1, 20, …, "0") and then getRepeaterList(2, 20, …, "57"), both with the same seven criteria.

The repeaters a user has collected are paged as well, but I leave them out. The implementing class takes the page number before the page size there, and I want to confirm that this agrees with the declared order before building a walk on it. A mistake would advance the page size instead of the page. The opening comment gains a short description of the walks, since one subscription now yields several responses where the other operations answer a single request.

Tests can use a stub source that records its arguments and returns Observable.just for each page. They should pin that the last page is delivered and no later one requested, that maxPages caps an always-true predicate, and that a failing page ends the walk with its error after the earlier pages have arrived. For repeaters they should check the lastId handed to each request, that changing the filter after the call has no effect, and that a second subscription begins again with firstLastId.

@@ -6,7 +6,9 @@
  * Every method except getSystem returns an Observable of BaseResponse wrapping its payload, so
  * callers get results by subscribing, for example through RetrofitClient.execute. getSystem
  * returns its list directly. getSMSCode, register, login and retrievePassword are overloaded and
- * differ only by their parameter lists.
+ * differ only by their parameter lists. The walk methods build on the paged lists: one
+ * subscription requests page after page, in order, and emits one response per page until the
+ * caller finds that there are no more or the page limit is reached.
  */
 package com.zalnetor.basic_res.retrofit.source;
 
@@ -30,8 +32,11 @@
 import com.zalnetor.basic_res.dao.offlinemsg.OfflineUserMsgBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 首页控制器
@@ -39,6 +44,41 @@
 public interface HomeDataSource {
 
     /**
+     * Requests one page of a walk.
+     */
+    interface PageLoader<T> {
+
+        /**
+         * @param page     page number to request
+         * @param previous response of the page before, null for the first page
+         */
+        Observable<BaseResponse<T>> load(int page, BaseResponse<T> previous) throws Exception;
+    }
+
+    /**
+     * Sequencing shared by the walk methods.
+     */
+    final class PageWalk {
+
+        private PageWalk() {
+        }
+
+        /**
+         * The next page is requested only after the current one has completed. The state is
+         * created per subscription, so every subscriber starts again at the first page.
+         */
+        static <T> Observable<BaseResponse<T>> start(int firstPage, int maxPages, PageLoader<T> loader, Predicate<BaseResponse<T>> hasMore) {
+            return Observable.defer(() -> {
+                AtomicReference<BaseResponse<T>> previous = new AtomicReference<>();
+                return Observable.range(firstPage, maxPages)
+                        .concatMap(page -> loader.load(page, previous.get()))
+                        .doOnNext(previous::set)
+                        .takeUntil(response -> !hasMore.test(response));
+            });
+        }
+    }
+
+    /**
      * 获取生成验证码
      */
     Observable<BaseResponse<GenerateCaptchaBean>> generateCaptcha();
@@ -276,6 +316,18 @@
     Observable<BaseResponse<RecommendedGroupBean>> getRecommendedGroup(int page);
 
     /**
+     * Walks the recommended groups page by page, emitting one response per page.
+     *
+     * @param firstPage number of the first page to request
+     * @param maxPages  most pages to request, even if there are more
+     * @param hasMore   tells from a response whether to request the next page; it should
+     *                  answer false for a response that reports a failure
+     */
+    default Observable<BaseResponse<RecommendedGroupBean>> walkRecommendedGroups(int firstPage, int maxPages, Predicate<BaseResponse<RecommendedGroupBean>> hasMore) {
+        return PageWalk.start(firstPage, maxPages, (page, previous) -> getRecommendedGroup(page), hasMore);
+    }
+
+    /**
      * 收藏中继分享手机
      */
     Observable<BaseResponse<Object>> addRepeaterCollect(Long repeaterId);
@@ -294,6 +346,32 @@
      * 附近中继分享手机
      */
     Observable<BaseResponse<SocialBean>> getRepeaterList(final int page, final int pageSize, String brand, String model, String onlineStatus, String residenceProvince, String residenceCity, String residenceArea, String distance, String lastId);
+
+    /**
+     * Walks the nearby repeaters page by page, emitting one response per page. The filter is
+     * read when this method is called; changing it later does not affect the walk.
+     *
+     * @param filter      criteria sent with every page
+     * @param firstPage   number of the first page to request
+     * @param pageSize    page size sent with every page
+     * @param maxPages    most pages to request, even if there are more
+     * @param firstLastId lastId sent with the first page
+     * @param lastIdOf    takes from a response the lastId to send with the next page
+     * @param hasMore     tells from a response whether to request the next page
+     */
+    default Observable<BaseResponse<SocialBean>> walkRepeaters(RepeaterFilter filter, int firstPage, int pageSize, int maxPages, String firstLastId, Function<BaseResponse<SocialBean>, String> lastIdOf, Predicate<BaseResponse<SocialBean>> hasMore) {
+        final String brand = filter.brand;
+        final String model = filter.model;
+        final String onlineStatus = filter.onlineStatus;
+        final String province = filter.residenceProvince;
+        final String city = filter.residenceCity;
+        final String area = filter.residenceArea;
+        final String distance = filter.distance;
+        return PageWalk.start(firstPage, maxPages, (page, previous) -> {
+            String lastId = previous == null ? firstLastId : lastIdOf.apply(previous);
+            return getRepeaterList(page, pageSize, brand, model, onlineStatus, province, city, area, distance, lastId);
+        }, hasMore);
+    }
 
     /**
      * 活动
@@ -323,6 +401,14 @@
     Observable<BaseResponse<FriendBean>> getFrienns(int page);
 
     /**
+     * Walks the friend list page by page, emitting one response per page. The parameters have
+     * the same meaning as in walkRecommendedGroups.
+     */
+    default Observable<BaseResponse<FriendBean>> walkFriends(int firstPage, int maxPages, Predicate<BaseResponse<FriendBean>> hasMore) {
+        return PageWalk.start(firstPage, maxPages, (page, previous) -> getFrienns(page), hasMore);
+    }
+
+    /**
      * 获取默认值
      */
     Observable<BaseResponse<String>> getDefaultValue(String type, String lang);
@@ -332,4 +418,45 @@
      * 程序详情接口
      */
     Observable<BaseResponse<List<AndroidBean>>> getWelfare(String type);
+
+    /**
+     * Criteria for walkRepeaters. A criterion that is not set is passed on as null.
+     */
+    final class RepeaterFilter {
+
+        private String brand;
+        private String model;
+        private String onlineStatus;
+        private String residenceProvince;
+        private String residenceCity;
+        private String residenceArea;
+        private String distance;
+
+        public RepeaterFilter brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public RepeaterFilter model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public RepeaterFilter onlineStatus(String onlineStatus) {
+            this.onlineStatus = onlineStatus;
+            return this;
+        }
+
+        public RepeaterFilter residence(String province, String city, String area) {
+            this.residenceProvince = province;
+            this.residenceCity = city;
+            this.residenceArea = area;
+            return this;
+        }
+
+        public RepeaterFilter distance(String distance) {
+            this.distance = distance;
+            return this;
+        }
+    }
 }
